An AccessibilityActionCompat created around an existing platform action can contradict that action. Its actionId is whatever number the caller passed, even when the platform action carries a different id, and a label passed alongside the action silently disappears. Two instances can therefore be equal while reporting different ids, toString can name the wrong action, and a custom description never reaches the accessibility service. The id should always agree with the wrapped platform action, and a supplied label should take effect. Creation from an id and label alone, or with no label, should otherwise behave as today.

The class pairs an integer id with a platform action, and the pair is only useful if both halves describe the same thing. The four-argument constructor guarantees that in one case only: when obj is null it builds an AccessibilityAction from i and the label, so id, label and platform object agree by construction. When obj is supplied, it stores i in actionId and obj in platformAction and never compares the two.

That leaves two separate losses on the same path. The first is the id: the platform object already knows its own id through getId(), yet the constructor trusts the argument instead. The second is the label: charSequence is read only in the null branch, so a caller who supplies both an action and a label gets the action with whatever label it already had, and nothing signals that the text was dropped.

A concrete input shows both. Take new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, 0, "Previous page", null). Under the present lines actionId is 0 and platformAction is the predefined ACTION_SCROLL_UP object, with "Previous page" gone. Comparing it with SCROLL_UP succeeds, since equals looks at platformAction and both hold the same object, yet one reports 0 and the other reports android.R.id.accessibilityActionScrollUp. Any code that dispatches on actionId would treat two equal values differently.

toString inherits the problem. It asks d_2.c for a name based on actionId, so for the example it looks up 0 rather than the scroll-up id. If that lookup gives "ACTION_UNKNOWN", which is probable for 0, the fallback consults the platform label, and that is normally absent on a predefined action. The text then describes neither the action nor the caller's label. Once actionId is right, toString needs no change in logic, so I leave its code alone.

With the new lines the same call gives actionId equal to the id of ACTION_SCROLL_UP, and platformAction becomes a fresh AccessibilityAction with that id and the label "Previous page". A new object is needed because AccessibilityAction offers getId() and getLabel() for reading, but no public setter for the label. Building one from an id and a label is also exactly what the null branch does already, so the class gains no new way of talking to the platform.

A second input covers the common case. With new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null), which is how SCROLL_UP is defined, the result today is that id and the predefined object itself. Under the new lines getId() supplies the same id, the label is null, and the same object is stored. The predefined entries that pass a platform object with a null label therefore keep their object.

I considered rejecting a mismatched id with an exception. That would turn calls that work today into failures, and passing 0 beside a platform action is a natural shorthand when the action already has an id. I also considered leaving the constructor alone and making toString read the platform id, but that repairs only the text and leaves the public actionId field wrong, which is the value other code is most likely to use.

Another choice is which side wins when the ids differ. I let the platform object win, because it is what equals and hashCode already rely on and probably what is handed to the system in the end. Rebuilding the platform action from i would instead change the identity of the supplied action and make equality results shift. Deriving the integer from the object keeps the comparison basis for the unlabelled case exactly where it is.

The label rule needs some care. A null label must mean that the caller has nothing to say, not that the existing label should be erased, so an action that already carries a label keeps it when null is passed. If the caller passes back the very label the action returns from getLabel(), there is nothing to replace and the original object stays. I compare by reference there, since two labels with the same characters may still differ in styling, and rebuilding in that case costs one small object.

The parameter type is Object, so something other than an AccessibilityAction can be passed. Today such an object is stored untouched with i beside it, and I keep that: there is no id to read from it and no safe way to apply a label. A blind cast would throw ClassCastException at construction, where none occurs now. The cast in toString still assumes an AccessibilityAction once the name is unknown, so that limitation stays, and its comment should say which objects satisfy it.

Several comments describe the old rule and would become false or misleading. The class header says a supplied object is simply kept, the actionId description speaks only of built actions, the constructor text says i sets actionId alone, and the note in equals says instances match whatever their actionId values. The static block explains the unchanged object without saying that it depends on the null label. All of these need to state the new relation between the two fields, otherwise the next reader is likely to restore the inconsistency.

Tests should pin down the constructor's outcomes: a mismatched id yields the platform id; a new label yields a platform action with the same id and the supplied label; a null label, or the action's own label passed back, yields the same object by assertSame. A labelled action wrapped with null should still return its old label. The null-object path with an id and a label should give both back unchanged, and a foreign object should still be stored beside i. These tests probably need a device or a framework-backed runner, because AccessibilityAction is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Pairs an integer action id with a platform AccessibilityAction, and a static block predefines a
- * table of standard actions, some of them stored in public constants. The four-argument
- * constructor keeps a supplied platform object or, given null, builds an AccessibilityAction from
- * the id and label, so platformAction is never null afterwards. equals and hashCode look only at
- * platformAction. toString names the action from actionId through d_2.c and falls back to the
- * platform label.
+ * table of standard actions, some of them stored in public constants. Given a null platform
+ * object, the four-argument constructor builds an AccessibilityAction from the id and label. Given
+ * an AccessibilityAction, it takes the id from that action and, if a different label comes with
+ * it, stores a new action with the same id and that label. platformAction is never null
+ * afterwards, and actionId agrees with it whenever it is an AccessibilityAction. equals and
+ * hashCode look only at platformAction. toString names the action from actionId through d_2.c and
+ * falls back to the platform label.
  */
 package accessibility;
 
@@ -23,12 +25,14 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     /**
-     * Id given to a built platform action and read by toString; equals ignores it.
+     * Id of platformAction, read by toString; equals ignores it. Only beside a supplied object
+     * that is not an AccessibilityAction is it the bare number the caller passed.
      */
     public final int actionId;
     /**
-     * Either the supplied platform object or the AccessibilityAction built in the constructor; the
-     * sole input to equals and hashCode.
+     * Either the supplied platform object or an AccessibilityAction built during construction,
+     * from the id and label alone or to give a supplied action another label; the sole input to
+     * equals and hashCode.
      */
     public final Object platformAction;
 
@@ -63,8 +67,9 @@
         // the page-up entry becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         int i = Build.VERSION.SDK_INT;
-        // These entries pass the platform's predefined action object without a version check, so
-        // the constructor stores it unchanged and the null label is not applied.
+        // These entries pass the platform's predefined action object without a version check. Their
+        // label is null, so the constructor stores that object unchanged and reads actionId from
+        // it.
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToArgs.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
@@ -101,16 +106,34 @@
     }
 
     /**
-     * A label reaches the platform action only when obj is null; with an existing obj, i sets
-     * actionId alone.
+     * With a null obj, the platform action is built from i and the label. An AccessibilityAction
+     * passed as obj decides the id itself, so i is not used, and a non-null label replaces the one
+     * it carries. Any other object is stored as it is, with i beside it and the label unused.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
-        this.actionId = i;
         if (obj == null) {
+            this.actionId = i;
             this.platformAction = new AccessibilityAction(i, charSequence);
+        } else if (obj instanceof AccessibilityAction) {
+            AccessibilityAction action = (AccessibilityAction) obj;
+            this.actionId = action.getId();
+            this.platformAction = withLabel(action, charSequence);
         } else {
+            this.actionId = i;
             this.platformAction = obj;
         }
+    }
+
+    /**
+     * Returns action itself when there is no label to apply, otherwise a new action with the same
+     * id and the given label.
+     */
+    private static AccessibilityAction withLabel(AccessibilityAction action, CharSequence label) {
+        // A null label means the caller has none to give; it does not erase an existing one.
+        if (label == null || label == action.getLabel()) {
+            return action;
+        }
+        return new AccessibilityAction(action.getId(), label);
     }
 
     @Override
@@ -121,8 +144,9 @@
         if (!(obj instanceof AccessibilityActionCompat)) {
             return false;
         }
-        // Two instances match when their platform actions are equal, whatever their actionId
-        // values.
+        // Two instances match when their platform actions are equal. actionId needs no check of
+        // its own, since it is read from the platform action or used to build it; only a supplied
+        // object of another type can stand beside an unrelated id.
         Object obj2 = ((AccessibilityActionCompat) obj).platformAction;
         Object obj3 = this.platformAction;
         if (obj3 == null) {
@@ -151,9 +175,9 @@
         String str = d_2.c(this.actionId);
         // Unknown ids fall back to the platform action's label, if it has one
         if (str.equals("ACTION_UNKNOWN") && ((AccessibilityAction) this.platformAction).getLabel() != null) {
-            // The cast relies on platformAction being an AccessibilityAction, which holds whenever
-            // the constructor built it; getLabel() is called twice, once to test it and once to
-            // read it.
+            // The cast relies on platformAction being an AccessibilityAction, which holds unless
+            // the constructor was handed an object of another type; getLabel() is called twice,
+            // once to test it and once to read it.
             str = ((AccessibilityAction) this.platformAction).getLabel().toString();
         }
         sb.append(str);
